The five filter slots on the result object can only be reached through ten separately named accessors: flt1 to flt5 and flt1flag to flt5flag. Code that walks the filters, for example to turn each raw hex value into a use time, has to spell out every slot by hand. Nothing ties flag N to value N, so a mistyped number quietly mixes up two slots. Callers need a way to read and write a filter value and its flag by slot number. A number outside 1 to 5 should fail loudly rather than come back as null.

Right now the object keeps five filter values, flt1 to flt5, and five matching flags, flt1flag to flt5flag, as plain String fields. Each field has its own getter and setter. The only thing linking flag 3 to value 3 is the digit in their names, and the field comment says so. No code on the class expresses that pairing, and nothing lets a caller name a slot by number.

The activity that shows filter state already does this by hand. It calls getFlt1(), getFlt2() and getFlt3() one after another, feeds each into Long.parseLong with radix 16, and calls getFlt4() separately for a time conversion. Every new place that treats the filters as a row of five has to repeat that ladder. A copy-paste slip, such as a getFlt2() left where getFlt3() was meant, compiles and runs. It just reports the wrong filter. That is the weakness I want to close. The class itself should answer "what is filter n and its flag", so the slot number cannot drift from the field.

The approach is four indexed accessors: getFltFlag(int), setFltFlag(int, String), getFlt(int) and setFlt(int, String). Each switches on the slot number and maps 1 to 5 onto the existing fields. I keep all ten named accessors exactly as they are, because the parser and its test read them by name and must get the same strings. The indexed forms read and assign the same fields, so values set one way are visible the other way.

The obvious alternative is to replace the ten fields with two String arrays. I reject that. Every named getter would then become array access. More importantly, the class is Serializable with a fixed serialVersionUID, and swapping fields for arrays changes the serialized form of instances that may already be stored or sent. Keeping the fields and adding methods only leaves the stream shape untouched. Adding methods and a static constant does not touch the instance fields that serialization writes.

I also considered a map keyed by slot number. That has the same serialization problem and adds boxing for no benefit at five entries. A switch is plain and matches how flat this class already is.

Out-of-range numbers need a deliberate answer. Returning null for slot 0 or 6 would look exactly like a slot that simply has not been filled, since every String field here starts as null. The caller would then pass that null into Long.parseLong and get a NumberFormatException far from the real mistake. So the indexed accessors throw an IndexOutOfBoundsException whose message carries the bad number and the valid range. A small private static helper, fltIndexError, builds that exception so the text is the same in all four methods.

I also expose the slot count as a public constant, FLT_COUNT, set to 5. Loops can then be written as 1 to FLT_COUNT instead of a bare 5, and the exception message reads its bound from the same constant.

Now some examples. Take an instance where the parser has set flt5 to "00000050" and flt5flag to "01", as the parser test expects for its sample packet. Today, getting the fifth value means calling getFlt5(), which returns "00000050", and there is no numeric route. With the change, getFlt(5) returns "00000050" and getFltFlag(5) returns "01", the same objects the named getters return. getFlt(6) throws IndexOutOfBoundsException with the message "flt index 6 not in 1..5". getFltFlag(0) throws with "flt index 0 not in 1..5". Today both of these mistakes would be impossible to write by number, and the by-hand equivalent would be a wrong getter returning the wrong slot without any error.

Setting works the same way. After setFlt(2, "0000001e"), getFlt2() returns "0000001e". After setFltFlag(4, "00"), getFlt4flag() returns "00". Passing null as the value is allowed and just clears the field, the same as the existing setters. I validate the slot number, never the value. A null slot value is still a legitimate "not parsed yet" state.

Several comments need to change so they stay true. The class header says the object stores and prints values "with no parsing or checks". That stops being accurate once the indexed accessors check the slot number, so I reword it to say the only check is on that number. The comment above the flag fields describes the pairing by number. I extend it to point at the indexed accessors that now reach a pair by its number. The comment above the first getter says each field's own getter and setter only reads or assigns. That remains true of those methods, so I leave it. The new methods get their own short comments stating the 1-based range and the exception.

No caller needs to change. The activity keeps working with its named calls and can move to a loop later. The parser keeps building the object through the named setters. returnCode, its -1 default, errMsg, toString and the serialized form all stay as they are.

A test should pin down several things. For each slot from 1 to 5, a value set through the named setter must come back from the indexed getter, and the reverse must hold too, for both values and flags. That catches any case in the switch that points at the wrong field. Slots 0, -1 and 6 should throw IndexOutOfBoundsException for all four methods, and the message should mention the bad number. A fresh instance should return null from getFlt(1) and getFltFlag(1), confirming the indexed path does not invent defaults.

@@ -2,7 +2,8 @@
  * Serializable result object carrying devId, several switch and state fields, wfr, tds01 and
  * tds02, five flt values each with a matching flag, and a returnCode with errMsg. Every field
  * except returnCode is a String left null until its setter is called. The class only stores and
- * prints values, with no parsing or checks.
+ * prints values, with no parsing; the only check is on the filter number passed to the indexed
+ * flt accessors, which must lie between 1 and FLT_COUNT.
  */
 package com.renletra.waterpurifier.entity;
 
@@ -10,6 +11,10 @@
 
 public class ReturnInfoVo implements Serializable {
 	private static final long serialVersionUID = -3207997726646553284L;
+	/**
+	 * Number of filter slots, flt1 to flt5 together with their flags.
+	 */
+	public static final int FLT_COUNT = 5;
 	
 	private String devId;
 	private String controlSwitch;
@@ -29,7 +34,7 @@
 	private String errMsg;
 	/**
 	 * flt1flag to flt5flag pair by number with flt1 to flt5 declared below; both sets are kept as
-	 * raw strings.
+	 * raw strings. getFltFlag and getFlt, with their setters, reach a pair by its number.
 	 */
 	private String flt1flag;
 	private String flt2flag;
@@ -93,6 +98,47 @@
 	public void setFlt5flag(String flt5flag) {
 		this.flt5flag = flt5flag;
 	}
+	/**
+	 * Reads or assigns the flag of filter slot index, counted from 1 to FLT_COUNT. Any other
+	 * index throws IndexOutOfBoundsException.
+	 */
+	public String getFltFlag(int index) {
+		switch (index) {
+		case 1:
+			return flt1flag;
+		case 2:
+			return flt2flag;
+		case 3:
+			return flt3flag;
+		case 4:
+			return flt4flag;
+		case 5:
+			return flt5flag;
+		default:
+			throw fltIndexError(index);
+		}
+	}
+	public void setFltFlag(int index, String fltflag) {
+		switch (index) {
+		case 1:
+			this.flt1flag = fltflag;
+			break;
+		case 2:
+			this.flt2flag = fltflag;
+			break;
+		case 3:
+			this.flt3flag = fltflag;
+			break;
+		case 4:
+			this.flt4flag = fltflag;
+			break;
+		case 5:
+			this.flt5flag = fltflag;
+			break;
+		default:
+			throw fltIndexError(index);
+		}
+	}
 	public String getFlt1() {
 		return flt1;
 	}
@@ -124,6 +170,47 @@
 		this.flt5 = flt5;
 	}
 	/**
+	 * Reads or assigns the value of filter slot index, counted from 1 to FLT_COUNT. Any other
+	 * index throws IndexOutOfBoundsException.
+	 */
+	public String getFlt(int index) {
+		switch (index) {
+		case 1:
+			return flt1;
+		case 2:
+			return flt2;
+		case 3:
+			return flt3;
+		case 4:
+			return flt4;
+		case 5:
+			return flt5;
+		default:
+			throw fltIndexError(index);
+		}
+	}
+	public void setFlt(int index, String flt) {
+		switch (index) {
+		case 1:
+			this.flt1 = flt;
+			break;
+		case 2:
+			this.flt2 = flt;
+			break;
+		case 3:
+			this.flt3 = flt;
+			break;
+		case 4:
+			this.flt4 = flt;
+			break;
+		case 5:
+			this.flt5 = flt;
+			break;
+		default:
+			throw fltIndexError(index);
+		}
+	}
+	/**
 	 * This is the only int accessor pair; the getter returns -1 until the code has been set.
 	 */
 	public int getReturnCode() {
@@ -192,5 +279,9 @@
 	public void setBucketfull(String bucketfull) {
 		this.bucketfull = bucketfull;
 	}
+	private static IndexOutOfBoundsException fltIndexError(int index) {
+		return new IndexOutOfBoundsException("flt index " + index
+				+ " not in 1.." + FLT_COUNT);
+	}
 
 }
